The typeface helpers cover only part of what describes a font. A caller can open an asset, a file or a descriptor and apply variation axes, but nothing here picks a face inside a font collection, so a multi-face file yields its first face unless the caller goes around the helpers to the platform builder. The same goes for stating a font's weight or whether it is italic. Please let callers choose the collection index for all three sources, and declare weight and italic independently. Existing calls must behave as they do today, patch hooks included.

These helpers wrap the life of a `Typeface.Builder`: a factory creates it from an `AssetManager` and name, a `File` or a `FileDescriptor`, `applyVariationAxes` passes axes to `setFontVariationSettings`, and `buildTypeface` calls `build`. Between creation and build, axes are the only thing a caller can set through this class. The platform builder also has `setTtcIndex`, `setWeight` and `setItalic`, available from the same API level 26 that the header comment already states, and none of them has a counterpart here.

The collection index is the most noticeable gap. The factories end in plain constructor calls such as `new android.graphics.Typeface.Builder(file)`, which take no index, and the platform then uses index 0. A collection can hold several faces, and only the first is reachable through these helpers alone. A caller can still call `setTtcIndex` on the returned object, since it is the real platform type, but then the font setup is split between this class and direct platform calls, which defeats the point of having the helpers.

Weight and italic are a smaller but related gap. If they are not set, the platform reads them from the font's own tables. That is right for a well-made file and wrong for one whose tables are missing or careless. The setters tell the system what the font is; they do not make a font bolder or slanted. I want the comments to say so, because a name that mentions weight invites the opposite reading.

For the index I prefer overloads of the three factories to a separate apply-style helper. The index is part of saying which font to open, just like the file name: a path to a collection without an index is only half an address. Taking it together with the source makes it hard to forget. Weight and italic describe a font already chosen, so they fit beside `applyVariationAxes`, with the same shape: take the builder, set one thing, return the builder.

The patch hooks need care. The factories offer each call to `PatchProxy` before touching the platform, and the descriptor factory does so under the id "3". If the new overloads constructed builders themselves, a patch that takes over the descriptor path would silently miss callers who pass an index. Giving them ids of their own would not help either, because existing patches know nothing of new ids, and I would have to check which ids are free. So each overload calls the existing factory and then sets the index on what comes back. A patched builder gets the index as well, and the factories themselves stay untouched.

Weight and italic should be two helpers and not one that takes both values. A combined call would force someone who only wants to correct the weight to state the slant too, and passing false is not the same as leaving it unset: it overrides whatever the font's tables say. With two helpers, a value nobody sets is still resolved by the platform. They call the platform directly, like the axis helper, so the header's account of which calls go through `PatchProxy` needs only a wider wording.

Take an asset "fonts/family.ttc" with four faces. Today `newBuilderFromAsset(assets, "fonts/family.ttc")` followed by `buildTypeface` gives face 0, and that call keeps its meaning. With a third argument of 2, the builder comes from the same two-argument factory, `setTtcIndex(2)` is applied, and the build uses the third face. Passing 0 selects the same face as the two-argument form. If the caller then declares weight 700, the typeface is treated as a 700 face, while its slant is still read from the font because nothing set it.

A bad index deserves a word. The setter does not look into the font, so asking for index 9 in that four-face file fails only at build time, where the platform is documented as possibly returning null for invalid parameters. `buildTypeface` already passes that result straight through, and I keep it so; a check here would mean parsing the font. But the index makes that outcome easier to reach, so the comment on `buildTypeface` should mention it. I also leave weight unchecked and let the platform judge it, as happens with axes.

Compatibility is simple. The new factory forms differ from the present ones in argument count, so existing calls resolve as before, and no current signature or return type moves. The header comment does need mending: it lists variation axes as the only option and speaks of the axis and build helpers alone, and both statements would be out of date.

Tests should run on a device or an equivalent that loads real fonts, with a small collection whose faces have visibly different metrics. For each of the three sources, building with index 1 should measure text differently from index 0, and index 0 should match the form without an index. One more case should install a redirect that supplies its own builder for the descriptor factory and confirm that the indexed form receives it. Finally, declaring only italic should leave the weight as the font's tables give it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building android.graphics.Typeface objects. A Typeface.Builder is created
- * from an asset, a File or a FileDescriptor, optionally given variation axes, then built. The
- * three factory methods each offer the call to PatchProxy first when changeQuickRedirect is set;
- * the axis and build helpers call the platform directly. Typeface.Builder requires API level 26.
+ * from an asset, a File or a FileDescriptor, optionally for one face of a font collection. It can
+ * then be given variation axes, a weight and an italic flag before it is built. The three factory
+ * methods without a ttcIndex each offer the call to PatchProxy first when changeQuickRedirect is
+ * set, and the ttcIndex overloads go through them; the apply and build helpers call the platform
+ * directly. Typeface.Builder requires API level 26.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -43,6 +45,14 @@
         return new android.graphics.Typeface.Builder(assets, fileName);
     }
 
+    /**
+     * Selects one face of a font collection asset; ttcIndex counts from 0. The builder comes from
+     * the overload without an index, so a patch of that factory covers this call as well.
+     */
+    public static android.graphics.Typeface.Builder newBuilderFromAsset(final AssetManager assets, final String fileName, final int ttcIndex) {
+        return newBuilderFromAsset(assets, fileName).setTtcIndex(ttcIndex);
+    }
+
     public static android.graphics.Typeface.Builder newBuilderFromFile(final File file) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -54,6 +64,14 @@
             }
         }
         return new android.graphics.Typeface.Builder(file);
+    }
+
+    /**
+     * Selects one face of a font collection file; ttcIndex counts from 0. The builder comes from
+     * the overload without an index, so a patch of that factory covers this call as well.
+     */
+    public static android.graphics.Typeface.Builder newBuilderFromFile(final File file, final int ttcIndex) {
+        return newBuilderFromFile(file).setTtcIndex(ttcIndex);
     }
 
     public static android.graphics.Typeface.Builder newBuilderFromDescriptor(final FileDescriptor fd) {
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Selects one face of the font collection behind fd; ttcIndex counts from 0. The builder comes
+     * from the overload without an index, so a patch of that factory covers this call as well.
+     */
+    public static android.graphics.Typeface.Builder newBuilderFromDescriptor(final FileDescriptor fd, final int ttcIndex) {
+        return newBuilderFromDescriptor(fd).setTtcIndex(ttcIndex);
+    }
+
+    /**
      * Returns the builder setFontVariationSettings returns, so calls can be chained into
      * buildTypeface.
      */
@@ -77,7 +103,26 @@
     }
 
     /**
-     * Calls build on the given builder with no redirect check.
+     * Declares the weight of the font, for example 400 for regular or 700 for bold. This tells the
+     * platform what the font is and does not make it bolder. When it is not called, the platform
+     * reads the weight from the font's own tables.
+     */
+    public static android.graphics.Typeface.Builder applyWeight(final android.graphics.Typeface.Builder builder, final int weight) {
+        return builder.setWeight(weight);
+    }
+
+    /**
+     * Declares whether the font is italic. This tells the platform what the font is and does not
+     * slant it. Passing false overrides the font's own tables; leave the call out to have the
+     * platform read them.
+     */
+    public static android.graphics.Typeface.Builder applyItalic(final android.graphics.Typeface.Builder builder, final boolean italic) {
+        return builder.setItalic(italic);
+    }
+
+    /**
+     * Calls build on the given builder with no redirect check. The platform may return null when a
+     * parameter is invalid, for example a ttcIndex that the font collection does not have.
      */
     public static android.graphics.Typeface buildTypeface(final android.graphics.Typeface.Builder builder) {
         return builder.build();
